The 3000 ms pay debounce in SdkManager is fixed. A game that needs a longer guard against double taps cannot change it. Neither can a game whose own UI already blocks repeat taps and that does not want quick retries dropped silently. Integrators should be able to set the debounce window, or switch it off, through a public setPayClickInterval call.

Today pay() compares the time since mLastPayClickTime with the private constant PAY_CLICK_INTERVAL_TIME, which is 3000. A call inside that window returns at once. It gets no callback, not even to the listener it was given, so the caller cannot tell a dropped attempt from one still in progress. Take a call at t=10000 followed by a retry at t=12500. The retry is swallowed if the call at 10000 got past the debounce, because 2500 < 3000. The value cannot be changed, so every game gets the same guard whatever its own payment UI already does.

I keep the constant as the default. Alongside it I add an instance field, mPayClickIntervalTime, that starts at that default, and a public setter. pay() then compares against the field instead of the constant. An instance field suits this class, because its other per-session state also lives on the singleton. It also means the window returns to 3000 ms after onDestroy, since defaultSDK() then builds a fresh manager. That matches how the setting and listeners already behave, and I say so in the field's comment. I could have read the interval from SboRanSdkSetting, but that class is defined elsewhere and is possibly tied to server-side configuration. A setter on the manager keeps the change inside this file.

For edge cases, an interval of 0 turns the debounce off. The check is elapsed < 0, which is never true for a later call, so every call proceeds. A negative value has no sensible meaning, so the setter restores the default rather than storing it. No existing caller sets an interval, so current pay callers keep the 3000 ms behaviour. The order of checks in pay(), its callback codes and its messages stay as they are. The comment above the debounce check names 3000 ms as fixed, so I reword it to say that this is the default and can be changed.

With setPayClickInterval(5000), a call at 10000 is accepted and one at 14000 is dropped (4000 < 5000). With setPayClickInterval(0), the call at 12500 goes on to the listener and initialization checks. A test should pin down three things: that calls inside the default window are dropped, that 0 lets back-to-back calls through, and that a negative value behaves like 3000.

@@ -92,7 +92,15 @@
      * 0, so the first call always passes.
      */
     private long mLastPayClickTime;
+    /**
+     * Default pay debounce window in milliseconds.
+     */
     private static final long PAY_CLICK_INTERVAL_TIME = 3000;
+    /**
+     * Current pay debounce window; it starts at the default and, like the rest of the instance
+     * state, returns to it after onDestroy.
+     */
+    private long mPayClickIntervalTime = PAY_CLICK_INTERVAL_TIME;
     //用户是否显示悬浮框
     private boolean isUserShowFloatingView = false;
 
@@ -459,11 +467,20 @@
         }
     }
 
+    /**
+     * Sets the window in milliseconds during which a repeated pay() call is dropped; 0 turns the
+     * debounce off and a negative value restores the default of 3000 ms.
+     */
+    public void setPayClickInterval(long intervalMillis) {
+        mPayClickIntervalTime = intervalMillis < 0 ? PAY_CLICK_INTERVAL_TIME : intervalMillis;
+    }
+
     public void pay(Activity activity, PayData payData, SDKCallBackListener listener) throws SDKCallbackListenerNullException {
-        // Debounce of 3000 ms with no callback: a call at t=10000 is accepted, one at 12500
-        // returns silently (2500 < 3000), and one at 13000 proceeds. The time is updated before
-        // any check, so a rejected attempt also starts a new window.
-        if (System.currentTimeMillis() - mLastPayClickTime < PAY_CLICK_INTERVAL_TIME) {
+        // Debounce with no callback, 3000 ms unless setPayClickInterval changed it: with the
+        // default a call at t=10000 is accepted, one at 12500 returns silently (2500 < 3000), and
+        // one at 13000 proceeds. The time is updated before any check, so a rejected attempt also
+        // starts a new window.
+        if (System.currentTimeMillis() - mLastPayClickTime < mPayClickIntervalTime) {
             return;
         }
         mLastPayClickTime = System.currentTimeMillis();
